Timed states treat unknown inconsistently. Creating an untimed state from any negative value gives the one unknown value, -1, but with a timestamp the raw negative number is kept. Two unknown states stamped at the same moment can therefore count as different, in value comparison too, and report different numbers. Every negative value should become -1 however the state is created or derived, with its timestamp kept. Likewise, a zero timestamp should always give the shared unknown, on or off state, including when restamping or creating from a boolean. Non-negative values and real timestamps must stay as they are.

The class header says that negative values mean unknown, and the untimed factory takes this seriously: ofValue returns the shared UNKNOWN for anything below zero, and its comment promises that ofValue(-5).getValue() is -1. The timed paths make no such promise. ofNow passes its argument straight to the constructor, and ofValueAt does the same whenever the timestamp is not zero. The constructor just stores what it is given, so the raw number survives in the object.

This matters because the comparisons work on the stored number. isSameAs requires equal value and equal timestamp, and hasSameValue requires equal value alone. Take ofValueAt(-5, 1000L) and ofValueAt(-1, 1000L). Today the first stores -5 and the second -1, so both comparisons return false, although the two states say exactly the same thing: unknown at 1000. Likewise ofValueAt(-5, 1000L).hasSameValue(UNKNOWN) is false, while the untimed ofValue(-5) is UNKNOWN itself. Once the number is collapsed, hasSameValue returns true in both cases, and isSameAs returns true for the pair that shares a timestamp.

The comparisons have real consumers. BaseFeedback decides with isSameAs whether a filtered state differs from a new result, and FeedbackMenu uses hasSameValue when it builds an item for a value. A stray negative number could make the first see a change where there is none, or leave the second failing to recognise the unknown state. I don't know that any caller passes something below -1 today, so this is a gap in the contract and not an observed failure.

There is a second way in, through xorValue. It returns early for a state that is already unknown, but a non-negative value combined with a negative operand gives a negative result. With value 1 and operand -1 the result is -2. Untimed, that goes through ofValue and becomes UNKNOWN; timed at 1000, it goes to the constructor and keeps -2. The same operation thus yields a different notion of unknown depending only on whether a timestamp is present. Under the new lines the timed case holds -1 at 1000.

The root cause is that the rule lives in one factory while several methods build objects around it. The zero timestamp shows the same pattern. ofValueAt treats zero as untimed and reuses the shared constants, but fromBooleanAt(true, 0L) builds a fresh object, and withTimestamp does so on purpose according to its comment. Those objects hold the same fields as the shared ones, so the harm is smaller, but they go against the header's statement that untimed states reuse the shared instances.

I considered making hasSameValue and isSameAs treat all negatives alike. That would leave getValue reporting -5 for some unknown states and -1 for others, and any hash that includes the value would have to be adapted as well. Collapsing the number inside the constructor is tempting because nothing can bypass it, but a constructor cannot hand back a shared instance, so the zero timestamp question would remain scattered over the methods.

So I make ofValueAt the single place that decides. It first turns any negative value into STATE_UNKNOWN, then builds a timed state if the timestamp is not zero, and otherwise picks UNKNOWN, OFF or ON, or a fresh untimed object for values above 1. ofValue becomes that call with a zero timestamp, and ofNow, fromBooleanAt, xorValue and withTimestamp all go through it. ofValue keeps its results: -5 still gives UNKNOWN, 0 gives OFF, 1 gives ON, and 2 gives a new untimed object.

For existing callers little moves. FeedbackGrid calls fromBooleanAt(true, changeTime), and for any nonzero time it still gets a new state with value 1 and that time; at zero it gets the shared ON, which holds the same two fields. InfoLabel calls ofNow with a remainder that is meant to be a normal state number, and non-negative numbers pass through untouched. What a caller can notice is that getValue on a timed unknown state now always gives -1, and that object identity differs for zero timestamps. Code that relies on withTimestamp(0L) returning a distinct object would be odd for an immutable type, but it is worth a quick search.

Timestamps stay part of the identity of an unknown state. Unknown at 1000 and unknown at 2000 still differ under isSameAs, and only hasSameValue and hasSameSign ignore the time. I don't want to fold timed unknowns into the shared UNKNOWN, because that would throw away the moment at which the state became unknown. Several comments need to follow: the header's claim that each change returns another object, the remark in withTimestamp, and a short warning at the constructor that it stores its arguments unchecked.

Tests should pin down ofValueAt(-5, 1000L) with value -1 and timestamp 1000, the same as ofValueAt(-1, 1000L) under isSameAs, and ofNow(-5) with value -1. For xorValue, the on state at 1000 with operand -1 should give -1 at 1000, and with operand 1 it should give 0 at 1000. On the untimed side, fromBooleanAt(true, 0L) and ofValueAt(1, 1000L).withTimestamp(0L) should both be the very ON instance. A value of 2 with and without a timestamp guards against collapsing too much.

@@ -1,8 +1,9 @@
 /*
  * An integer feedback state with an optional epoch-millisecond timestamp, where 0 means no
- * timestamp. Negative values mean unknown, 0 means off and positive means on. Factories reuse the
- * shared UNKNOWN, ON and OFF instances for untimed states. Each change returns another object, and
- * the fields are final, so an instance does not change after construction.
+ * timestamp. Negative values mean unknown and are all stored as STATE_UNKNOWN, 0 means off and
+ * positive means on. Every method that hands out a state reuses the shared UNKNOWN, ON and OFF
+ * instances for untimed ones. The fields are final, so an instance does not change after
+ * construction; a different value or timestamp is answered with another instance.
  */
 package nl.gallafen.train.model;
 
@@ -33,37 +34,44 @@
     }
 
     public static TimedState fromBooleanAt(boolean state, long timestamp) {
-        return new TimedState(state ? STATE_ON : STATE_OFF, timestamp);
+        return ofValueAt(state ? STATE_ON : STATE_OFF, timestamp);
     }
 
     public static TimedState ofNow(int value) {
         // Stamps the state with the current wall-clock time.
-        return new TimedState(value, System.currentTimeMillis());
+        return ofValueAt(value, System.currentTimeMillis());
     }
 
     public static TimedState ofValue(int value) {
-        if (value < 0) {
-            // Any negative value collapses to UNKNOWN, so ofValue(-5).getValue() is -1.
+        return ofValueAt(value, 0L);
+    }
+
+    public static TimedState ofValueAt(int value, long timestamp) {
+        // Any negative value collapses to STATE_UNKNOWN, timed or not, so both
+        // ofValue(-5).getValue() and ofNow(-5).getValue() are -1.
+        int stateValue = value < 0 ? STATE_UNKNOWN : value;
+        if (timestamp != 0L) {
+            return new TimedState(stateValue, timestamp);
+        }
+        // A zero timestamp means untimed, so the shared constants are reused where possible.
+        if (stateValue == STATE_UNKNOWN) {
             return UNKNOWN;
         }
-        if (value == STATE_OFF) {
+        if (stateValue == STATE_OFF) {
             return OFF;
         }
-        if (value == STATE_ON) {
+        if (stateValue == STATE_ON) {
             return ON;
         }
         // Values above 1 get a fresh untimed instance.
-        return new TimedState(value, 0L);
-    }
-
-    public static TimedState ofValueAt(int value, long timestamp) {
-        // A zero timestamp means untimed, so the shared constants are reused where possible.
-        return timestamp == 0L ? ofValue(value) : new TimedState(value, timestamp);
+        return new TimedState(stateValue, 0L);
     }
 
     private final int value;
     private final long timestamp;
 
+    // Stores its arguments unchecked; apart from the shared constants, create states through
+    // ofValueAt, which collapses negative values.
     private TimedState(int value, long timestamp) {
         this.value = value;
         this.timestamp = timestamp;
@@ -128,6 +136,7 @@
     }
 
     public boolean hasSameValue(TimedState other) {
+        // All unknown states agree here, whatever negative number they were created from.
         return value == other.value;
     }
 
@@ -141,15 +150,14 @@
             // Unknown states come back unchanged.
             return this;
         }
-        int newValue = value ^ operand;
         // Value 1 xor 1 gives 0; untimed it becomes the shared OFF, while a timed state keeps its
-        // timestamp.
-        return hasTimestamp() ? new TimedState(newValue, timestamp) : ofValue(newValue);
+        // timestamp. A negative operand makes the result negative, which means unknown.
+        return ofValueAt(value ^ operand, timestamp);
     }
 
     public TimedState withTimestamp(long timestamp) {
-        // Always a new object, even for a timestamp of 0.
-        return new TimedState(value, timestamp);
+        // A timestamp of 0 gives the untimed state, which is a shared instance where possible.
+        return ofValueAt(value, timestamp);
     }
 
     @Override
